The native ad bridge for third-party ads forwards view tracking, untracking, impressions and clicks to one of three optional trackers. Each of those four paths spells out the tertiary-primary-secondary priority order again in its own if/else chain. The per-tracker extras, such as the follow-up call that only two of the trackers get after tracking, are buried inside those chains. That makes the order easy to break when one path changes and the others do not. The priority order and each tracker's particulars should be defined once, with every forwarding path behaving exactly as it does today.

Four methods in this class pick a tracker, and each does it with a hand-written chain over the fields O00000o0, O000000o and O00000Oo, always in that order. Untracking calls O00000Oo(wrappedView) on the first non-null one. Tracking calls O000000o with the wrapped view and the two wrapped maps on the first non-null one, and the primary and secondary trackers then also get O00000oO(wrappedView). Impression recording picks the first non-null tracker whose O000OOOo() is false, calls recordImpression and then notifies O00000o. The private click helper picks the first non-null tracker whose O000OOo0() is false, calls O000000o with the wrapped view and then onAdClicked on the listener.

The three trackers are different types, and the class reaches them only through the three separately typed fields. So the only way to express "first tracker that qualifies" is to write it out per field. That gives three near-identical branches per method and four methods of them. Any change to the order, or a fourth tracker, means touching every chain in the same way. The one real difference between the trackers, whether O00000oO follows tracking, is hidden in the middle of one chain and explained only by a comment.

I want the priority order decided once, when the object is built, and every forwarding method to walk that single decision. The cleanest form inside this file is a small private interface, implemented by one adapter per tracker type. The adapter translates the class's few operations into the calls each tracker already takes. The constructor collects the supplied trackers into an array in the order tertiary, primary, secondary and leaves out nulls. The three typed fields go away in favour of that array. They are private, so nothing outside the class depends on them, and keeping them next to the array would invite new code to bypass it.

I considered keeping the fields and adding a helper that returns "the first qualifying tracker". That does not work well with distinct types. The helper would have to return something callers could act on without knowing the type, which is the adapter again. A shared interface on the tracker types themselves is not an option either, because those types live elsewhere in the program and this change should stay in this class.

The interface gets four operations, matching what the four paths need. Untracking and tracking always go to the first tracker, with no qualifying check, so those adapter methods just forward. Tracking takes the two strong HashMaps and does the AdViewUtils.wrap calls inside the adapter. That keeps the wrap calls happening only when a tracker exists, as they do now, since today they sit inside the branches. The tertiary adapter's tracking stops after O000000o. The primary and secondary adapters follow it with O00000oO(view), so that difference now stands in one obvious place per type.

For impressions and clicks I fold the check and the action into one adapter call that returns whether it acted. For example, the impression call returns false at once if O000OOOo() is true, and otherwise calls recordImpression and returns true. The forwarding method then loops over the array and stops at the first true. This keeps the calls in exactly the present sequence. The override check on a tracker happens before anything is done to it, and later trackers are not even asked once one has acted. Splitting check and action into two interface methods would work too, but it would double the adapter surface for no gain, since no caller ever needs one without the other.

The click adapter takes the plain View and wraps it itself, only after its override check fails. Today the wrap also happens only inside the branch that acts. So with every tracker overriding clicks, AdViewUtils.wrap is still never called on that path.

Exception behaviour has to stay the same. Every adapter method declares RemoteException, and every forwarding method keeps its existing try/catch and log message. If recordImpression throws, the loop is left by the exception before O00000o.O000OO00() runs, exactly as in the current chain. If a click throws, onAdClicked is still skipped. In the untrack and track methods the view is still wrapped before the array is consulted, and in the track method both weak maps are still converted first. The side effects that happen even with no trackers therefore stay put.

An example: the tertiary tracker is null, the primary's O000OOOo() returns true and the secondary's returns false. Today the first branch is skipped on the null check and the second on the override. The third branch records on the secondary and then calls O000OO00. Under the new code the array holds the primary adapter then the secondary adapter. The primary's call returns false without recording, the secondary's records and returns true, and the loop calls O000OO00 once and stops. Same tracker, same calls, same order.

A second example: all three trackers are supplied and a view is tracked. Today only the tertiary tracker gets O000000o, and neither it nor the others get O00000oO. Under the new code the array's first element is the tertiary adapter, and its tracking forwards O000000o and nothing else. If instead only the secondary tracker is supplied, today the third branch runs both O000000o and O00000oO. Now the array holds just the secondary adapter, which does both.

The edge case that needs care is no trackers at all. The array is then empty. Untracking and tracking check its length before indexing, so they do nothing after wrapping, as the chains do when every condition fails. The impression and click loops simply do not run, so neither O000OO00 nor onAdClicked fires, matching the current fall-through. The logging call through zzq.zzla() at the top of impression recording sits outside the tracker selection and stays untouched.

Comments have to follow. The field comment describing the order moves onto the array. The untrack comment that speaks of a non-null O00000o0 hiding the others is reworded in terms of the first supplied tracker. The impression comment's worked example is restated for the loop. The comment about the O00000oO asymmetry in tracking moves to the adapters where that asymmetry now lives. The javadoc on the click helper still reads correctly, since it still clicks the first tracker whose O000OOo0 is false.

A test should pin down the dispatch table rather than the structure. For each combination of null and non-null trackers, untrack and track should reach only the highest-priority one. O00000oO should follow tracking for primary and secondary but not tertiary. Impressions and clicks should skip trackers that override and stop at the first that does not, with O000OO00 or onAdClicked called exactly once. When every tracker overrides, neither should be called. A tracker that throws from recordImpression or its click call should leave the helper and listener uncalled.

Nothing outside the class sees a difference. The constructor signature, every overridden method and every log text stay as they are. The adapters, the interface and the collecting helper are private to this class.

@@ -40,18 +40,15 @@
      */
     private boolean O0000OoO = false;
     /**
-     * The three trackers are all optional. Each forwarding method uses the first non-null one in
-     * the order O00000o0, O000000o, O00000Oo, so at most one tracker receives each call.
+     * The trackers that were supplied, in priority order: the tertiary tracker first, then the
+     * primary, then the secondary. Null trackers are left out, so the array may be empty. Each
+     * forwarding method walks this one array, so at most one tracker receives each call.
      */
-    private final O0OO0oO O000000o;
-    private final O0OOO0 O00000Oo;
-    private final O0OOO0O O00000o0;
+    private final TrackerAdapter[] trackers;
     private final o0oo O00000o;
 
     public o00Oo00O(O0OO0oO primaryTracker, O0OOO0 secondaryTracker, O0OOO0O tertiaryTracker, o0oo impressionHelper, Ooo0OOo adListener, Context context, o0oOo0oo adConfig, OOOOooo adRequestInfo, o0oOOO requestParams) {
-        this.O000000o = primaryTracker;
-        this.O00000Oo = secondaryTracker;
-        this.O00000o0 = tertiaryTracker;
+        this.trackers = collectTrackers(primaryTracker, secondaryTracker, tertiaryTracker);
         this.O00000o = impressionHelper;
         this.O00000oO = adListener;
         this.O00000oo = context;
@@ -87,14 +84,10 @@
     public final void O000000o(View view, Map<String, WeakReference<View>> map) {
         try {
             AdViewInfo wrappedView = AdViewUtils.wrap(view);
-            // Untracking uses the plain priority order with no extra check, so a non-null O00000o0
-            // hides the other two trackers.
-            if (this.O00000o0 != null) {
-                this.O00000o0.O00000Oo(wrappedView);
-            } else if (this.O000000o != null) {
-                this.O000000o.O00000Oo(wrappedView);
-            } else if (this.O00000Oo != null) {
-                this.O00000Oo.O00000Oo(wrappedView);
+            // Untracking goes to the first supplied tracker with no extra check, so the
+            // highest-priority tracker hides the other two.
+            if (this.trackers.length > 0) {
+                this.trackers[0].untrackView(wrappedView);
             }
         } catch (RemoteException e) {
             OOOOo0O.O00000o0("Failed to call untrackView", e);
@@ -108,18 +101,14 @@
             if (!this.O0000Oo && this.O0000O0o.O00oOooO != null) {
                 this.O0000Oo |= zzq.zzla().O00000Oo(this.O00000oo, this.O0000OOo.O000000o, this.O0000O0o.O00oOooO.toString(), this.O0000Oo0.O00000oo);
             }
-            // The first non-null tracker whose O000OOOo is false records the impression. For
-            // example, if O00000o0 returns true and O000000o returns false, O000000o records.
-            // O00000o is notified only when some tracker actually records.
-            if (this.O00000o0 != null && !this.O00000o0.O000OOOo()) {
-                this.O00000o0.recordImpression();
-                this.O00000o.O000OO00();
-            } else if (this.O000000o != null && !this.O000000o.O000OOOo()) {
-                this.O000000o.recordImpression();
-                this.O00000o.O000OO00();
-            } else if (this.O00000Oo != null && !this.O00000Oo.O000OOOo()) {
-                this.O00000Oo.recordImpression();
-                this.O00000o.O000OO00();
+            // The first tracker whose O000OOOo is false records the impression. For example, if
+            // the tertiary tracker returns true and the primary returns false, the primary
+            // records. O00000o is notified only when some tracker actually records.
+            for (TrackerAdapter tracker : this.trackers) {
+                if (tracker.recordImpressionUnlessOverridden()) {
+                    this.O00000o.O000OO00();
+                    break;
+                }
             }
         } catch (RemoteException e) {
             OOOOo0O.O00000o0("Failed to call recordImpression", e);
@@ -134,16 +123,10 @@
             // trackers receive no cleared entries.
             HashMap<String, View> hashMap = O000000o(map);
             HashMap<String, View> hashMap2 = O000000o(map2);
-            if (this.O00000o0 != null) {
-                this.O00000o0.O000000o(wrappedView, AdViewUtils.wrap(hashMap), AdViewUtils.wrap(hashMap2));
-            } else if (this.O000000o != null) {
-                this.O000000o.O000000o(wrappedView, AdViewUtils.wrap(hashMap), AdViewUtils.wrap(hashMap2));
-                // Unlike the O00000o0 branch, the other two trackers also get O00000oO with the
-                // same wrapped view after tracking.
-                this.O000000o.O00000oO(wrappedView);
-            } else if (this.O00000Oo != null) {
-                this.O00000Oo.O000000o(wrappedView, AdViewUtils.wrap(hashMap), AdViewUtils.wrap(hashMap2));
-                this.O00000Oo.O00000oO(wrappedView);
+            // Only the first supplied tracker tracks the view. Its adapter decides whether
+            // O00000oO follows.
+            if (this.trackers.length > 0) {
+                this.trackers[0].trackView(wrappedView, hashMap, hashMap2);
             }
         } catch (RemoteException e) {
             OOOOo0O.O00000o0("Failed to call trackView", e);
@@ -221,15 +204,11 @@
      */
     private final void O00000Oo(View view) {
         try {
-            if (this.O00000o0 != null && !this.O00000o0.O000OOo0()) {
-                this.O00000o0.O000000o(AdViewUtils.wrap(view));
-                this.O00000oO.onAdClicked();
-            } else if (this.O000000o != null && !this.O000000o.O000OOo0()) {
-                this.O000000o.O000000o(AdViewUtils.wrap(view));
-                this.O00000oO.onAdClicked();
-            } else if (this.O00000Oo != null && !this.O00000Oo.O000OOo0()) {
-                this.O00000Oo.O000000o(AdViewUtils.wrap(view));
-                this.O00000oO.onAdClicked();
+            for (TrackerAdapter tracker : this.trackers) {
+                if (tracker.handleClickUnlessOverridden(view)) {
+                    this.O00000oO.onAdClicked();
+                    return;
+                }
             }
         } catch (RemoteException e) {
             OOOOo0O.O00000o0("Failed to call handleClick", e);
@@ -259,6 +238,152 @@
         return hashMap;
     }
 
+    // Builds the trackers in the order every forwarding method checks them, leaving out the ones
+    // that were not supplied.
+    private static TrackerAdapter[] collectTrackers(O0OO0oO primaryTracker, O0OOO0 secondaryTracker, O0OOO0O tertiaryTracker) {
+        TrackerAdapter[] found = new TrackerAdapter[3];
+        int count = 0;
+        if (tertiaryTracker != null) {
+            found[count++] = new TertiaryTrackerAdapter(tertiaryTracker);
+        }
+        if (primaryTracker != null) {
+            found[count++] = new PrimaryTrackerAdapter(primaryTracker);
+        }
+        if (secondaryTracker != null) {
+            found[count++] = new SecondaryTrackerAdapter(secondaryTracker);
+        }
+        TrackerAdapter[] result = new TrackerAdapter[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The operations the forwarding methods need from a tracker, so each of them can walk the
+     * trackers in one loop instead of repeating the priority order per tracker type.
+     */
+    private interface TrackerAdapter {
+        void untrackView(AdViewInfo view) throws RemoteException;
+
+        void trackView(AdViewInfo view, HashMap<String, View> viewMap, HashMap<String, View> viewMap2) throws RemoteException;
+
+        // Returns false without recording when O000OOOo is true.
+        boolean recordImpressionUnlessOverridden() throws RemoteException;
+
+        // Returns false without clicking or wrapping the view when O000OOo0 is true.
+        boolean handleClickUnlessOverridden(View view) throws RemoteException;
+    }
+
+    private static final class TertiaryTrackerAdapter implements TrackerAdapter {
+        private final O0OOO0O tracker;
+
+        TertiaryTrackerAdapter(O0OOO0O tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void untrackView(AdViewInfo view) throws RemoteException {
+            this.tracker.O00000Oo(view);
+        }
+
+        @Override
+        public void trackView(AdViewInfo view, HashMap<String, View> viewMap, HashMap<String, View> viewMap2) throws RemoteException {
+            // Unlike the other two trackers, this one gets no O00000oO after tracking.
+            this.tracker.O000000o(view, AdViewUtils.wrap(viewMap), AdViewUtils.wrap(viewMap2));
+        }
+
+        @Override
+        public boolean recordImpressionUnlessOverridden() throws RemoteException {
+            if (this.tracker.O000OOOo()) {
+                return false;
+            }
+            this.tracker.recordImpression();
+            return true;
+        }
+
+        @Override
+        public boolean handleClickUnlessOverridden(View view) throws RemoteException {
+            if (this.tracker.O000OOo0()) {
+                return false;
+            }
+            this.tracker.O000000o(AdViewUtils.wrap(view));
+            return true;
+        }
+    }
+
+    private static final class PrimaryTrackerAdapter implements TrackerAdapter {
+        private final O0OO0oO tracker;
+
+        PrimaryTrackerAdapter(O0OO0oO tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void untrackView(AdViewInfo view) throws RemoteException {
+            this.tracker.O00000Oo(view);
+        }
+
+        @Override
+        public void trackView(AdViewInfo view, HashMap<String, View> viewMap, HashMap<String, View> viewMap2) throws RemoteException {
+            this.tracker.O000000o(view, AdViewUtils.wrap(viewMap), AdViewUtils.wrap(viewMap2));
+            this.tracker.O00000oO(view);
+        }
+
+        @Override
+        public boolean recordImpressionUnlessOverridden() throws RemoteException {
+            if (this.tracker.O000OOOo()) {
+                return false;
+            }
+            this.tracker.recordImpression();
+            return true;
+        }
+
+        @Override
+        public boolean handleClickUnlessOverridden(View view) throws RemoteException {
+            if (this.tracker.O000OOo0()) {
+                return false;
+            }
+            this.tracker.O000000o(AdViewUtils.wrap(view));
+            return true;
+        }
+    }
+
+    private static final class SecondaryTrackerAdapter implements TrackerAdapter {
+        private final O0OOO0 tracker;
+
+        SecondaryTrackerAdapter(O0OOO0 tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void untrackView(AdViewInfo view) throws RemoteException {
+            this.tracker.O00000Oo(view);
+        }
+
+        @Override
+        public void trackView(AdViewInfo view, HashMap<String, View> viewMap, HashMap<String, View> viewMap2) throws RemoteException {
+            this.tracker.O000000o(view, AdViewUtils.wrap(viewMap), AdViewUtils.wrap(viewMap2));
+            this.tracker.O00000oO(view);
+        }
+
+        @Override
+        public boolean recordImpressionUnlessOverridden() throws RemoteException {
+            if (this.tracker.O000OOOo()) {
+                return false;
+            }
+            this.tracker.recordImpression();
+            return true;
+        }
+
+        @Override
+        public boolean handleClickUnlessOverridden(View view) throws RemoteException {
+            if (this.tracker.O000OOo0()) {
+                return false;
+            }
+            this.tracker.O000000o(AdViewUtils.wrap(view));
+            return true;
+        }
+    }
+
     @Override
     public final boolean O000O00o() {
         // Returns the same config flag that controls the custom click paths above.
